The action bar branch of the dashboard's page handler always hides its container with GONE whenever the incoming action state is not visible. The container then gives up its layout space, so everything below it jumps up and jumps back down each time the state toggles. Some screens would rather keep the space reserved while the bar is hidden. Make it possible, when the handler is built, to hide the container while keeping its space. Existing callers must see exactly today's behaviour, and the other callback kinds must be unaffected by the choice.

The handler is one class that serves four callbacks, picked by the constructor index. Index 2 receives an ActionState and sets the visibility of actionBarBinding.containerLayout. If the state's visible flag is set, the container gets View.VISIBLE. Otherwise it gets View.GONE. The comment above that line says the choice is deliberate, so that a hidden container takes no layout space. The lines that follow inflate the state's native ad into rootBinding.container, but only when there is one. The visibility is applied either way.

That fixed GONE is a real limitation. When the container collapses, the views laid out after it move into the freed space. The next state with visible set pushes them back. For a bar that flips on and off as ads load and page state changes, this shows up as content jumping. INVISIBLE keeps the measured size and only stops drawing. Which one is right depends on the screen hosting the fragment, so it should be a choice made by the code that builds the handler. The handler itself should not hard-code it.

There are other ways to do this, and I reject them. The choice could live on ActionState, but that type comes from elsewhere in the program. Its producers probably should not care about layout, and changing it would ripple far beyond this class. The handler could also read some setting from the owner DashboardFragment, but that means defining new API on a class this file only consumes. A constructor argument keeps the decision local and explicit. I store it in a public final field next to index and owner so it can be read, just as they can. The field is named keepHiddenSpace.

Compatibility matters. The fragment builds these handlers with the two-argument form, new PageSyncHandler(this, 0) through new PageSyncHandler(this, 3). I keep that constructor and have it delegate to a new three-argument one, passing false. Existing handlers therefore still hide with GONE. The three-argument constructor does the assignments of index and owner that the old one did. It also stores the flag. Nothing else about construction changes.

The flag only means something for index 2. Indexes 0, 1 and any other index never look at it. The menu handling for id 65, the menu reload and the interstitial show all stay as they are. I say so in the field's comment and the constructor's comment, so nobody expects it to change other callbacks. The class header comment describes the action bar branch, so it also gets a short sentence about the option. Otherwise it would be incomplete.

Inside case 2, I first work out the hidden value from the flag: View.INVISIBLE when keepHiddenSpace is true, View.GONE otherwise. The existing ternary then uses that value in place of the literal View.GONE. The comment saying the branch uses GONE rather than INVISIBLE becomes false as written. I rewrite it to say GONE is the default and INVISIBLE applies when the option is set. The native-ad part and its comment stay as they are. The ad is still inflated only when actionState.action is non-null, whatever the visibility turns out to be.

Some examples. Take a state with visible false and no action. Today, and with the two-argument constructor afterwards, containerLayout gets View.GONE and nothing is inflated. With a handler built as new PageSyncHandler(owner, 2, true), the same state gives View.INVISIBLE. The container keeps its size and still nothing is inflated. Now take a state with visible true and a non-null action. Both constructors give View.VISIBLE and inflate the ad into rootBinding.container. That shows the flag never touches the visible path. A state with visible false and a non-null action gives GONE or INVISIBLE depending on the flag, and in both cases the ad is still inflated into the hidden container, just as it is today.

A test should pin down four things. With the two-argument constructor, a state whose visible flag is false yields GONE. With the flag set to true, the same state yields INVISIBLE. A visible state yields VISIBLE under both settings. Inflation happens exactly when action is non-null, independent of the flag. A quick check that a flagged handler at another index still shows the interstitial, when the host activity is present, would confirm the option does not leak into the other branches.

@@ -2,7 +2,8 @@
  * Gives a DashboardFragment four callbacks chosen by the constructor index. Each callback casts
  * value to its expected type and returns SuspendMarker.SUSPENDED. Menu work goes to the
  * FileCategoriesViewModel navigator. The action bar branch reads an ActionState and writes to the
- * ActionBarBinding, placing a native ad when one is present.
+ * ActionBarBinding, placing a native ad when one is present. An optional constructor flag lets
+ * that branch hide the container with INVISIBLE, keeping its layout space, instead of GONE.
  */
 package LorraVex;
 
@@ -38,10 +39,21 @@
 public final class PageSyncHandler implements OneArgFunction {
     public final int index;
     public final DashboardFragment owner;
+    // When true, index 2 hides the action bar container with INVISIBLE so it keeps its layout
+    // space; when false (the default) it uses GONE. Other indexes ignore this setting.
+    public final boolean keepHiddenSpace;
 
+    // Builds a handler that hides the action bar container with GONE, as before.
     public PageSyncHandler(DashboardFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    // Builds a handler for the given index. keepHiddenSpace only affects index 2: when true a
+    // hidden action bar container stays INVISIBLE and keeps its space instead of becoming GONE.
+    public PageSyncHandler(DashboardFragment owner, int i, boolean keepHiddenSpace) {
         index = i;
         this.owner = owner;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
@@ -88,9 +100,11 @@
             {
                 ActionState actionState = (ActionState) value;
                 ActionBarBinding actionBarBinding = (ActionBarBinding) owner.getBinding();
-                // The branch uses GONE rather than INVISIBLE, so a hidden container takes no
-                // layout space.
-                int visibility = actionState.visible ? View.VISIBLE : View.GONE;
+                // By default a hidden container uses GONE and takes no layout space. With
+                // keepHiddenSpace set it uses INVISIBLE instead, so the views around it do not
+                // shift when the action bar state toggles.
+                int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+                int visibility = actionState.visible ? View.VISIBLE : hiddenVisibility;
                 actionBarBinding.containerLayout.setVisibility(visibility);
                 NativeAdLoader action = actionState.action;
                 // Visibility is applied even when the state carries no native ad; the ad is
